When the account list is built from records that must all be complete, the view is updated record by record while the check is still running. If a later record turns out to be incomplete, the data error appears on top of entries and flags already sent for earlier records, so the user sees a half-filled list next to an error. An incomplete record should lead to the data error alone. When all records are complete, the view should get the same updates in the same order as today, only after the last record is checked. What counts as complete stays the same.

The handler for case 3 does two jobs in one walk over the list from itemList.dispatch(502459). It decides whether each record is complete, and it tells the view about complete records that match one of the strings or qualify for the flag. The decision about the whole list is only known at the end, yet the view can hear about the first record as soon as that record passes. That ordering is the cause of the problem.

The existing comment says that the first failing record shows the data error and skips the remaining records and the calls after the loop. That is accurate, but it only speaks about what comes later. Nothing takes back what has already gone out for earlier records through view.dispatch(1728557, record), view.dispatch(1352569, record) or the flag under 530232. The view also never gets 1603837 in that case, so it is left between two states.

Take a list of two records. The first is complete and its boolean field, read with 633537, is true. The second returns null for dispatch(1769528). Today the first record passes, and because its boolean is true the view receives 530232 with a true or false value, possibly after one of the two record codes. Then the second record fails the check and showDataError is called. The view has received at least one update before the error.

With the new lines the same list gives a single view call. The first record passes and its updates are put into a local list named pending. The second record fails, showDataError runs and the method returns null, so pending is dropped without being run. The view is told about the error and nothing else, which is what someone reading the error on screen would expect.

Now take two complete records where the first has a true boolean and the second a false one, with the parcel reporting a size of two. Today the first record leads to one 530232 call and the second skips the flag, because its boolean is false and the size is not 1. After the loop come 1603837 and dispatch(2075374). Under the new lines the queue holds the same updates in the same order, and it is run just before 1603837, so the view sees an identical sequence.

The obvious alternative is to walk the list twice, checking first and rendering second. I decide against it because the rendering body is long and sits inside the completeness test, so splitting it would mean moving and re-indenting all of it, including the character loop that I have no reason to touch. Holding back the view calls needs a change only at the points where the view is called, and the walk itself keeps its shape.

Another option is to keep the immediate updates and clear the view when an error turns up. That needs a clearing operation on the view, and I know of no code for one here. It would also still let the entries show for a moment before vanishing. Not sending them until the answer is known is simpler and asks nothing new of the view.

What is read and when needs some care. The flag compares str2 with the field from record.dispatch(2031680), and I keep that comparison inside the walk, storing the result in a local boolean that the queued update passes on. Only the call to the view is postponed. If the comparison were postponed as well, records would be read during rendering, and a failure there could again leave the view half updated.

The completeness condition itself deserves attention while I am here, since the fix depends on it being clearly a decision and nothing more. Today it is one expression of eight lines that mixes && and || and needs a comment about operator precedence to be read correctly. I move it into a private method, isComplete, with early returns for the missing fields. The last part, about the session lists, goes into a second small method, hasUsableEntries.

The rules must come out the same. The string, the list, the request and both token strings are tested in the present order, and each read keeps its present code. The list read with 174774 being empty is still enough on its own. Otherwise the first element needs a non-null string, and either its inner list or the list read with 1288917 must be non-empty. Short-circuiting also carries over, so get(0) is still not reached when that first list is empty.

I keep the differing codes as they are, even where several of them probably lead to the same field. The condition reads the session state with 1201531, 1703989, 305845 and others, and folding these into one local would rest on how those codes are routed. That still has to be checked, and it brings nothing to this problem. The two methods therefore look a little repetitive, which I accept.

An empty record list stays simple. The loop body never runs, pending is empty, and the view goes straight to 1603837 as it does now. A single complete record also behaves as before, because the size test on itemList.dispatch(851995) stays inside the walk. A side benefit is that an exception thrown while reading a later record, for example from get(0) on an empty list, now also leaves the view without partial updates.

There is one change in timing for complete lists. The view's updates now arrive after all records have been read, not in between. That would matter only if the view called back into the presenter or changed the parcel while handling one of them, which is probably not the case but worth checking. The factory that builds the presenter passes the same four constructor arguments and is unaffected, and QuizScreen only holds the presenter as its host and hands it to the static accessHelper. The lambdas need Java 8 or later, which the build probably already targets.

A test should use a recording view and pin down three things. A complete record with a true boolean followed by an incomplete one gives exactly one call, showDataError. Two complete records give the same calls in the same order as now, ending with 1603837. The completeness rules deserve a case each: every required field null in turn, the empty session list that passes alone, and a non-empty one whose first element has no string, which must fail.

@@ -3,12 +3,14 @@
  * through one integer-coded handler. The dispatch and start calls both go through that handler.
  * Most handlers walk the records the parcel returns and skip records with missing fields. They
  * then compare one field, ignoring case, with strings built at runtime and pass matching records
- * to the view under different codes. Session actions give the parcel and a listener wrapping this
+ * to the view under different codes. The handler that needs every record to be complete updates the
+ * view only after all of them have passed. Session actions give the parcel and a listener wrapping this
  * presenter to the SessionObserver4. The static handler exposes fields and forwards calls for
  * callers that hold an instance.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListPresenter implements Startable9 {
@@ -79,30 +81,20 @@
                 }
             case 3:
                 {
-                    // Every record must pass the validity check below. The first record that fails
-                    // shows the data error and returns, which skips the remaining records and the
-                    // calls that follow the loop.
+                    // The view is updated only after every record has passed isComplete. Until then
+                    // the updates wait in pending, in the order in which they were found. The first
+                    // record that fails shows the data error and returns, which drops the waiting
+                    // updates and skips the remaining records and the calls that follow the loop.
+                    List<Runnable> pending = new ArrayList<>();
                     for (ParcelRecord3 record : (List<ParcelRecord3>) itemList.dispatch(502459)) {
-                        // A record passes when its string field, a session list, the request and
-                        // both token strings are non-null. It must also meet one of two further
-                        // tests. Either a session list is empty, or the first element of a session
-                        // list has a non-null string and a second test holds: that element's inner
-                        // list is non-empty, or another session list is non-empty. Because &&
-                        // binds tighter than ||, the empty-list test alone is enough.
-                        if ((String) record.dispatch(1769528) != null && (List) ((SessionState18) record.dispatch(1201531)).dispatch(436926) != null
-                                && (Request4) ((SessionState18) record.dispatch(1703989)).dispatch(196616) != null
-                                && (String) ((SessionToken) ((SessionState18) record.dispatch(305845)).dispatch(1900609)).dispatch(1048609) != null
-                                && (String) ((SessionToken) ((SessionState18) record.dispatch(327691)).dispatch(895691)).dispatch(961225) != null
-                                && (((List) ((SessionState18) record.dispatch(1419991)).dispatch(174774)).size() == 0
-                                || (String) ((Record9) ((List) ((SessionState18) record.dispatch(1201531)).dispatch(262158)).get(0)).invoke2(196616)
-                                != null && (!((List) ((Record9) ((List) ((SessionState18) record.dispatch(1703989)).dispatch(1223382)).get(0))
-                                .invoke2(524307)).isEmpty() || !((List) ((SessionState18) record.dispatch(1245223)).dispatch(1288917)).isEmpty()))) {
+                        if (isComplete(record)) {
                             // str is kept so it can be compared here, and str2 is kept so it can
-                            // be used again in the flag sent at the end of this record's pass.
+                            // be used again in the flag worked out at the end of this record's
+                            // pass.
                             String str = (String) record.dispatch(1551068);
                             String str2 = PairKeyDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x615), (short) (SeedGenerator2.intSeed() ^ 0x58ef));
                             if (str2.equalsIgnoreCase(str)) {
-                                view.dispatch(1728557, record);
+                                pending.add(() -> view.dispatch(1728557, record));
                             } else {
                                 short key = (short) (RandomSource.cachedInt() ^ 0xffffb357);
                                 short key2 = (short) (RandomSource.cachedInt() ^ 0xffffdf68);
@@ -122,7 +114,7 @@
                                     i2++;
                                 }
                                 if (new String(iArr, 0, i2).equalsIgnoreCase((String) record.dispatch(1638452))) {
-                                    view.dispatch(1352569, record);
+                                    pending.add(() -> view.dispatch(1352569, record));
                                 }
                             }
                             // The flag notification below is sent only for records whose boolean
@@ -131,16 +123,22 @@
                             if (!(Boolean) record.dispatch(633537) && 1 != ((List) itemList.dispatch(851995)).size()) {
                                 continue;
                             }
-                            // Sends the view whether the runtime string str2 equals another field
-                            // of the same record, ignoring case.
-                            view.dispatch(530232, str2.equalsIgnoreCase((String) record.dispatch(2031680)));
+                            // Works out now whether the runtime string str2 equals another field of
+                            // the same record, ignoring case. Only telling the view has to wait.
+                            boolean matches = str2.equalsIgnoreCase((String) record.dispatch(2031680));
+                            pending.add(() -> view.dispatch(530232, matches));
                             continue;
                         }
+                        // None of the waiting updates has reached the view, so it shows the error
+                        // without any entries from earlier records.
                         view.showDataError();
                         return null;
                     }
                     // Reached only when every record passed the check, so an empty record list
-                    // goes straight here.
+                    // goes straight here with nothing waiting.
+                    for (Runnable update : pending) {
+                        update.run();
+                    }
                     view.dispatch(1603837);
                     dispatch(2075374);
                     break;
@@ -279,6 +277,41 @@
         return null;
     }
 
+    // A record is complete when its string field, a session list, the request and both token strings
+    // are non-null and its session lists pass hasUsableEntries. Only reads the record; the view is
+    // not touched here.
+    private boolean isComplete(ParcelRecord3 record) {
+        if ((String) record.dispatch(1769528) == null) {
+            return false;
+        }
+        if ((List) ((SessionState18) record.dispatch(1201531)).dispatch(436926) == null) {
+            return false;
+        }
+        if ((Request4) ((SessionState18) record.dispatch(1703989)).dispatch(196616) == null) {
+            return false;
+        }
+        if ((String) ((SessionToken) ((SessionState18) record.dispatch(305845)).dispatch(1900609)).dispatch(1048609) == null) {
+            return false;
+        }
+        if ((String) ((SessionToken) ((SessionState18) record.dispatch(327691)).dispatch(895691)).dispatch(961225) == null) {
+            return false;
+        }
+        return hasUsableEntries(record);
+    }
+
+    // An empty session list is enough on its own. Otherwise the first element must have a non-null
+    // string, and either that element's inner list or another session list must be non-empty.
+    private boolean hasUsableEntries(ParcelRecord3 record) {
+        if (((List) ((SessionState18) record.dispatch(1419991)).dispatch(174774)).size() == 0) {
+            return true;
+        }
+        if ((String) ((Record9) ((List) ((SessionState18) record.dispatch(1201531)).dispatch(262158)).get(0)).invoke2(196616) == null) {
+            return false;
+        }
+        return !((List) ((Record9) ((List) ((SessionState18) record.dispatch(1703989)).dispatch(1223382)).get(0)).invoke2(524307)).isEmpty()
+                || !((List) ((SessionState18) record.dispatch(1245223)).dispatch(1288917)).isEmpty();
+    }
+
     /**
      * objArr[0] must be an AccountListPresenter. Cases 8 and 9 return its contextHost or view, and
      * the forwarding cases return null. Trailing arguments are cast to String or List before being
